Each of the three required fields of a PreferenceReportParameter entry (file_name, key, type) is read and rejected by its own copy of the same read, empty check, log and return block. This makes the rules easy to let drift apart. The rule should live in one place, with the same messages and the same first-failure-wins order.

Today buildReportItem reads file_name, key and type one after another. Each is read with getStringOrDefault(name, null), tested with TextUtils.isEmpty, and on failure logged at detail level with its own message ("FileName is empty", "Key is empty", "Type is empty") before the method returns null. The three blocks differ only in the field name and the message. The blank lines between them are inconsistent. A fourth required field, or a change to how emptiness is judged, would have to be made three times.

I want one private helper that reads a named string, logs the given message and yields null when the value is missing or empty, and otherwise returns the value. The caller then chains the three reads. Each later read runs only if the earlier one produced a value, and a single null check on type ends the rejection path. I prefer the chain to three separate helper calls each followed by its own if. Those three ifs would just repeat the duplication in a smaller form. The chain also keeps the old property that only the first failing field is logged and nothing after it is read. I keep the log texts exactly as they are, so passing the message in is simpler than deriving it from the field name.

Behaviour should not move at all. For {"file_name":"settings","key":""} the present code logs "Key is empty" and returns null. With the helper, fileName is "settings", the key read logs "Key is empty" and yields null, type is skipped and stays null, and the method returns null. Nothing about type is logged, as before. For {"file_name":"settings","key":"count","type":"int"} all three reads return their values and the method goes on to open the preference file exactly as now. An empty string is treated like a missing one in both versions, because the helper still uses TextUtils.isEmpty.

The comment above the checks needs updating to say the fields are checked in order and only the first failure is logged. A test should cover each field missing in turn, and check that only that field's message is logged and null comes back. It should also check that a complete entry still produces the "settings__count" item.

@@ -58,26 +58,12 @@
     }
 
     private static FeatureData buildReportItem(Context context, ConfigObject parameterObject) {
-        // file_name, key and type are all required. A missing or empty one rejects the entry
-        // before any preference file is opened.
-        String fileName = parameterObject.getStringOrDefault("file_name", null);
-
-        if (TextUtils.isEmpty(fileName)) {
-            logger.detail("FileName is empty");
-
-            return null;
-        }
-        String key = parameterObject.getStringOrDefault("key", null);
-        if (TextUtils.isEmpty(key)) {
-            logger.detail("Key is empty");
-
-            return null;
-        }
-
-        String type = parameterObject.getStringOrDefault("type", null);
-        if (TextUtils.isEmpty(type)) {
-            logger.detail("Type is empty");
-
+        // file_name, key and type are all required, checked in that order. The first missing or
+        // empty one is logged and rejects the entry before any preference file is opened.
+        String fileName = getRequiredString(parameterObject, "file_name", "FileName is empty");
+        String key = fileName == null ? null : getRequiredString(parameterObject, "key", "Key is empty");
+        String type = key == null ? null : getRequiredString(parameterObject, "type", "Type is empty");
+        if (type == null) {
             return null;
         }
 
@@ -136,4 +122,15 @@
 
         return new FeatureData(featureId, value);
     }
+
+    // Returns the named value, or logs emptyMessage and returns null when it is missing or empty.
+    private static String getRequiredString(ConfigObject parameterObject, String name, String emptyMessage) {
+        String value = parameterObject.getStringOrDefault(name, null);
+        if (TextUtils.isEmpty(value)) {
+            logger.detail(emptyMessage);
+
+            return null;
+        }
+        return value;
+    }
 }
